The real-name dialog handles the server round trip badly. While a submission is pending, nothing stops the confirm button from being tapped again. Each tap sends another request and can report success to the listener more than once, and the fields stay editable under the request. When the server rejects an entry, the dialog closes and reports failure at once, so a simple typo means starting over with a new dialog.

The form should be locked while a request is pending, and repeated confirm taps should be ignored. A server rejection should explain itself and leave the dialog open for a corrected attempt. Failure should reach the listener only when the user gives up by closing the dialog, or when a rejection arrives after the dialog was already closed.

The confirm handler runs the local check first. It reads both fields, asks IdCardUtils.calculateAge for an age, and treats a negative value as a local failure that keeps the dialog open with a toast. When the age is non-negative, it sets verified to true. Then it either reports success straight away, in the isNeedPackage-and-not-logged-in case, or calls RealNameCertification.submitCertification with a callback. In that callback, onSuccess dismisses and reports the server's age. onFailed dismisses, nulls the word dictionary and calls listener.onCertificationFailed(). The comment above it says outright that another attempt needs a new dialog.

I see two weaknesses in that path. First, nothing marks a request as in flight. The confirm view stays enabled and the handler has no guard, so a second tap while the first request is pending passes the local check again and starts a second submitCertification. If both succeed, onCertificationSuccess fires twice with the same name and ID. Both calls to dismiss are harmless, but the listener is not. The caller in RealNameCertification builds the dialog and installs a listener, and it probably treats a success callback as a one-time event. The name and ID fields also remain editable while the request is pending, so what the user sees can drift from what was sent.

Second, a server rejection is final. The server may reject an entry for reasons the user can fix, such as a name that does not match the ID. Today the dialog vanishes and the caller gets a failure, and the server's message parameter is thrown away unread. The user gets no hint of what went wrong.

The fix I want has two parts: a submitting state on the dialog, and a different outcome for a rejection that arrives while the dialog is still open. I am adding a boolean submitting field and a field holding the confirm view. A small private setSubmitting method sets the flag and toggles setEnabled on nameField, idField and the confirm view. It also dims the confirm view with setAlpha, so the locked state is visible. These are plain View calls, and the file already works with these view types. The close button is deliberately left enabled, because the user must always be able to abandon the dialog.

The confirm handler gets an early return while submitting is true. Disabling the view already blocks taps, but the guard is cheap. It also covers a tap that was queued before the state changed. setSubmitting(true) runs right before submitCertification and not earlier. The local-failure branch and the immediate-success branch never start a request, so they should not lock anything.

On success, the callback clears submitting and then does exactly what it does today: dismiss, drop the dictionary, and report the server's age. On failure, the callback unlocks the form and sets verified back to false. That reset matters. Today verified is documented as never being reset, and it is what stops the close button from reporting failure. If it stayed true after a rejection, a user who then gave up and closed the dialog would report nothing at all, and the caller would wait forever. With the reset, a close after a rejection reports onCertificationFailed once, just as a close before any valid entry does.

A rejection can also arrive after the user has already closed the dialog. verified is set before the network call, so the close button reports nothing in that window, and today the pending callback supplies the outcome. I keep that contract, and I add a closed flag that the close handler sets. When onFailed sees closed set, nobody is left to retry, so it drops the dictionary and reports onCertificationFailed immediately, as today. When the dialog is still open, onFailed instead shows a toast and returns without calling the listener. The toast uses the server's message when it is non-empty, and a fixed fallback text otherwise. onSuccess needs no such branch, because both cases report success.

I considered two other designs. One would keep the dialog open on failure but still notify the listener. That would make a single dialog report failure and later success, which is worse for the caller than the present behaviour. The other would disable the button without touching the fields. That still lets the visible entry drift away from the request in flight. Locking the whole form and deferring the failure report to close is the smallest design that gives exactly one terminal callback per dialog.

Here is a concrete example. The user enters a valid name and ID, the local check returns 25, and the user taps confirm twice quickly. Today both taps reach submitCertification, and with two successful responses the listener receives onCertificationSuccess twice. With the change, the first tap sets submitting and disables the form. The second tap returns at the guard, one request goes out, and success is reported once.

A second example is a server rejection with a non-empty message while the dialog is open. Today the dialog dismisses and onCertificationFailed fires immediately. With the change, the fields unlock, the message appears as a long toast, verified becomes false and the dialog stays up. If the user corrects the name and confirms, a fresh request goes out. If the user taps close instead, onCertificationFailed fires then, once.

The caller will notice that onCertificationFailed no longer arrives the moment the server rejects an open dialog. It now arrives when the user closes the dialog. That is the point of the change, and the listener interface and its signatures stay as they are. The isNeedPackage shortcut, the local-failure toast and the success reporting are untouched. Comments that become false need updating: the class header describing verified, the field comment claiming verified is never reset, the close-handler comment, and the onFailed comment about needing a new dialog.

Tests should pin four behaviours. A second confirm tap while a request is pending starts no second submission. A rejection on an open dialog shows a toast and calls no listener method, and a following close calls onCertificationFailed exactly once. A rejection after close calls onCertificationFailed once. A success reports the server's age once and leaves submitting cleared. An empty server message should produce the fallback text rather than an empty toast.

@@ -4,8 +4,11 @@
  * inflates the layout by resource name, installs the input filters and a text watcher, and wires
  * the close and confirm buttons. onContentChanged sizes the window to a fixed 19:17 shape. Confirm
  * checks the ID locally with IdCardUtils, then either succeeds at once or submits through
- * RealNameCertification.submitCertification and reports the server's result. The verified flag,
- * set once the local check passes, keeps the close button from reporting failure afterwards.
+ * RealNameCertification.submitCertification and reports a server success. While that request is
+ * pending the form is locked and further confirm taps are ignored; a server rejection unlocks it
+ * and keeps the dialog open for a corrected attempt. The verified flag, set once the local check
+ * passes and cleared again when the server rejects the entry, keeps the close button from
+ * reporting failure while a result is still due.
  */
 package com.zeus.core.certification;
 
@@ -66,10 +69,21 @@
      */
     private SensitiveWordUtils sensitiveWordUtils;
     /**
-     * Becomes true once an ID passes the local age check and is never reset, so a later close does
-     * not report failure.
+     * Becomes true once an ID passes the local age check, so a close while the result is due does
+     * not report failure; it is cleared again when the server rejects the entry.
      */
     private boolean verified;
+    /**
+     * True while a submission to the server is pending; the form is locked and confirm taps are
+     * ignored until the callback arrives.
+     */
+    private boolean submitting;
+    /**
+     * Set once the user closes the dialog, so a rejection arriving afterwards is reported instead
+     * of being offered for another attempt.
+     */
+    private boolean closed;
+    private View enterButton;
 
     public RealNameDialog(Context context) {
         this(context, false);
@@ -281,8 +295,10 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing reports failure only if no ID has passed the local check; after that,
-                // the outcome comes from the confirm path.
+                // Closing reports failure unless an ID has passed the local check and its result
+                // is still due or was a success; a server rejection clears verified, so closing
+                // after one reports failure here.
+                closed = true;
                 dismiss();
                 sensitiveWordUtils = null;
                 if (!verified && listener != null) {
@@ -291,9 +307,14 @@
             }
         });
         View enter = root.findViewById(mContext.getResources().getIdentifier("zeus_dialog_certification_enter", "id", mContext.getPackageName()));
+        enterButton = enter;
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one could report success twice.
+                if (submitting) {
+                    return;
+                }
                 final String realName = nameField.getText().toString();
                 String idCard = idField.getText().toString();
                 if (TextUtils.isEmpty(realName)) {
@@ -325,9 +346,12 @@
                         // Otherwise the server decides: its callback arrives on the main thread
                         // through submitCertification, and the age it returns is reported in place
                         // of the local one.
+                        // The form stays locked until the callback arrives.
+                        setSubmitting(true);
                         RealNameCertification.submitCertification(realName, idCard, new Callback<Integer>() {
                             @Override
                             public void onSuccess(Integer data) {
+                                submitting = false;
                                 dismiss();
                                 sensitiveWordUtils = null;
                                 if (listener != null) {
@@ -337,13 +361,23 @@
 
                             @Override
                             public void onFailed(int code, String message) {
-                                // A server failure dismisses the dialog and reports failure, so
-                                // another attempt needs a new dialog.
-                                dismiss();
-                                sensitiveWordUtils = null;
-                                if (listener != null) {
-                                    listener.onCertificationFailed();
-                                }
+                                setSubmitting(false);
+                                // The entry no longer counts as verified, so a later close
+                                // reports failure.
+                                verified = false;
+                                // Closed while the request was pending: nobody can retry, so the
+                                // failure is reported now.
+                                if (closed) {
+                                    sensitiveWordUtils = null;
+                                    if (listener != null) {
+                                        listener.onCertificationFailed();
+                                    }
+                                    return;
+                                }
+                                // Still open: explain the rejection and leave the form for a
+                                // corrected attempt; failure is reported only if the user closes.
+                                Toast.makeText(mContext, TextUtils.isEmpty(message)
+                                        ? "实名认证失败，请检查后重新提交" : message, Toast.LENGTH_LONG).show();
                             }
                         });
                     }
@@ -351,4 +385,16 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a submission is pending, so the entry cannot change under
+     * the request and the confirm button cannot start a second one. The close button stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameField.setEnabled(!submitting);
+        idField.setEnabled(!submitting);
+        enterButton.setEnabled(!submitting);
+        enterButton.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
